When a scanned device card holds devices already on the phone, the answer gives only their positions in the card, which mean nothing to a user. Screens should be able to get the names behind those positions, for plain and password-protected cards, without importing anything.

Reading a card answers a map in which -1 holds the positions, in the card, of the devices that were not added. A position helps only someone who can open the card. The class comment describes the text as Base64 of JSON, possibly encrypted, and I don't want a screen to repeat that decoding. The password screen, for one, only looks for -66 in the answer, so a user whose device is skipped probably never learns which one it was.

I could put names into the result map, but it is typed as lists of integers and callers depend on its codes, so I leave it alone. A separate read-only lookup, getDeviceNames, is the compatible way: it takes the card text and the password and answers one name per card entry, in card order, so a position under -1 indexes straight into it. It adds no devices, and it leaves the remembered module of the scanning screen untouched, so it can be called before or after parseWithPassword.

Take a card with "Gate" and "Yard" where only "Yard" is already on the phone. Today the caller gets the position 1 under -1 and nothing to look it up with. With the new method the names are "Gate" and "Yard", and get(1) gives "Yard". For a serial number such as "SN:4A1B2C", which is no card, the list is empty.

The positions must not shift, so an entry that is null or has no name still takes its place, as an empty string. An encrypted card with an empty password is not decrypted and gives an empty list, as does one whose password is wrong; for a plain card the password is ignored. A test should pin down the order for a card of two devices, both plain and encrypted, the empty list for a wrong password, and that asking for names adds no device. The class comment should point from the -1 positions to the lookup.

@@ -32,7 +32,7 @@
  * Reading a card answers a map of codes: 0 with the ids of the devices added, -1 with the
  * positions (in the card) of those not added (already on the phone); or alone -99 (a password is
  * needed), -66 (wrong password), -11 (the card holds devices of another module than the scanning
- * screen's).
+ * screen's). getDeviceNames answers the names by position, to show the devices under -1.
  */
 public class DeviceQrCodeHelper {
     private static final String PREFIX = "DEVCARD:";
@@ -132,6 +132,25 @@
         return importDevices(card);
     }
 
+    /**
+     * Names of the card's devices in card order ("" for one without a name), adding none of them.
+     * The password matters only for an encrypted card. Empty when the card can't be read.
+     */
+    public List<String> getDeviceNames(String qrCode, String password) {
+        byte[] json = body(qrCode);
+        if (json != null && isEncrypted(qrCode)) {
+            json = TextUtils.isEmpty(password) ? null : crypt(Cipher.DECRYPT_MODE, json, password);
+        }
+        List<CardDevice> card = read(json);
+        List<String> names = new ArrayList<>();
+        if (card != null) {
+            for (CardDevice d : card) {
+                names.add(d == null || d.name == null ? "" : d.name);
+            }
+        }
+        return names;
+    }
+
     private static int moduleOf(int type) {
         return type == 2 || type == 3 ? MODULE_ALARM : MODULE_VIDEO;
     }
